On the company list, loading a further page and reloading from the top get in each other's way. If a reload starts while a page is still loading, the late page can hide the loading view, be appended to the fresh list and switch the footer off. After a failed or empty reload, the footer may still load a page and bring old rows back in place of the message.

Only one load should run at a time. A reload requested meanwhile should follow it and supersede its answer, load-more should be ignored meanwhile, and the empty message should stay until the next reload.

The fragment has two kinds of load, both sent through `loadNearbyCompanies`: a full reload with `isRefresh` true and a further page with `isRefresh` false. `requestData` sends either one immediately, whatever is already running. The answers return through `showListError` and `showCompanyList`, and all they say about their origin is the same boolean. Nothing in these callbacks can tell whether an answer still belongs to the list on screen.

The clearest failure starts with 20 rows and a page request in progress when a Refresh event arrives. `requestData(true)` scrolls to the top, shows the loading view and sends a second request. Suppose the full answer arrives first with 20 fresh rows and `canLoadMore` true. The adapter takes the 20 rows and the footer stays enabled. Then the older page arrives with 20 rows and `canLoadMore` false: `appendItems` puts them after the fresh rows, and `setPullLoadEnable(false)` turns the footer off. The list now has 40 rows, of which the last 20 were requested against the previous list, and nothing more can be fetched from the footer.

The opposite order is milder but still wrong. The page answer reaches `data_load_layout.hide()` before anything else is decided, so the loading view disappears while the reload is still running. The old list grows by a page and is then replaced when the full answer arrives.

The second weakness concerns the empty state. When a full reload fails, `showListError` puts up the message and the button but leaves the footer as the previous answer set it. When a full reload succeeds with no rows, the footer follows `canLoadMore`. In both cases the adapter keeps its earlier rows. If the footer is still enabled and a page is fetched, a successful answer calls `hide()`, and the old rows come back with a page appended, although the last reload found nothing or failed.

Both problems have one cause: a page is only meaningful on top of the full load it continues, and the fragment never enforces that. So I want one load at a time, and no paging while the message is showing.

One alternative is to send the reload immediately and discard the late page when it arrives. That would mean counting outstanding requests per kind. It would also leave two requests open inside `CompanyListPresenterImpl`, which probably keeps the page number itself, since the fragment passes only `isRefresh` and the coordinates. A late page could then disturb that number even if its rows were dropped here. Running the loads one after the other keeps the presenter out of that situation without touching it.

I therefore keep two plain fields. `loadInFlight` is true from the moment a request is sent until it is answered, and `reloadPending` remembers that a full reload was requested in between. In `requestData`, a reload still scrolls up and shows the loading view immediately, so the user gets the same response as today. If a load is running, the reload is only noted. Several reloads requested during one load collapse into one, which is enough because it starts after all of them.

A page requested during a running load is not sent. The footer would otherwise keep spinning for a request that does not exist, so I call `stopLoadMore()` there. This also applies if the running load is itself a page, though the list view probably does not fire `onLoadMore` again while its footer is busy.

Every answer first goes through `acceptCompanyAnswer`. It clears `loadInFlight` before the check for a missing view or a detached fragment, because an answer that cannot be shown has still finished its load. It stops the footer for a page answer, which both callbacks do today. If a reload is waiting, it starts that reload and returns false, so the callback shows nothing and the loading view stays up. This covers errors too: a page that fails while a reload is waiting still leads to the reload, and a full load that has been overtaken by another reload does not flash its message.

With the first example under the new lines, the Refresh event sets `reloadPending` while the page is open. The page answer with 20 rows and `canLoadMore` false is not appended and does not reach `setPullLoadEnable`. The full load starts at that point, its 20 rows with `canLoadMore` true are set, and the list ends with 20 fresh rows and an enabled footer. The cost is that the reload waits for the page answer, which I accept for a consistent list.

For the second problem I move the message and its button into `showEmptyCompanies`, since the two copies would otherwise both need the same extra step. It calls `setPullLoadEnable(false)` before showing the message. Take 20 rows with an enabled footer and a reload that fails: today the footer stays enabled behind the message, while with the new lines it is off until a full load brings rows and `setPullLoadEnable(canLoadMore)` decides again. In `showCompanyList` the empty case has to return early so that this last call does not re-enable the footer. For that reason `stopRefresh()` moves ahead of the check and still runs for every full answer that is shown. The message text, the tracking event and request code 1000 stay as they are.

I considered clearing the adapter on an empty or failed reload instead. The code deliberately keeps the previous rows, and clearing them would not stop a page from being fetched and hiding the message. Turning the footer off addresses that directly, and the rows behind the message do no harm.

Two ordering details matter. `loadInFlight` must be set before `loadNearbyCompanies` is called, because a presenter that answers synchronously would otherwise have its answer overwritten by the flag. `initExtras` must reset both fields when it builds a new presenter, or a load left unanswered by an earlier view would block the first load of the new one. A late answer from such an earlier presenter can still reach the fragment, as it can today. I leave that alone, since it is a different problem from overlapping loads.

The design relies on the presenter answering every load through one of the two callbacks. If it ever swallows a request, later reloads would wait until the view is rebuilt, whereas today a new reload is sent regardless. That still has to be checked in `CompanyListPresenterImpl`. The fields need no synchronisation as long as everything runs on the main thread, which `requestData` already requires because it touches views. The constructor and the signature of `requestData` do not change, so `MyCollectFragment`, which creates the fragment without arguments, is unaffected.

Tests should replace the presenter with a fake that holds its answers. They should pin down that a reload during a page sends its request only after the page answer, that the page rows never reach the adapter, and that the loading view stays until the full answer. The same should hold when the page fails. Two reloads during one load should send one further request, and a load-more during a full load should send none and stop the footer. Finally, a failed reload and an empty one should both leave the footer off even with `canLoadMore` true, and a later reload with rows should enable it again.

@@ -5,7 +5,9 @@
  * and initExtras builds the presenter with its callbacks and issues the first full load. Both the
  * detail screen and the company list screen are started with request code 1000, so returning from
  * either reloads from the top, as does a Refresh event. An empty or failed full load replaces the
- * list with a message and a button leading to the company list.
+ * list with a message and a button leading to the company list, and turns paging off until a full
+ * load brings rows again. Only one load runs at a time: a reload requested during another load
+ * starts once that load is answered, and the older answer is not shown.
  */
 package com.cylerio.zxsq.ui.fragment.account
 
@@ -40,6 +42,16 @@
 
     private var clickedPosition: Int = -1
 
+    /**
+     * True from sending a request to the presenter until one of its callbacks answers it.
+     */
+    private var loadInFlight: Boolean = false
+
+    /**
+     * True when a full reload was requested while another load was still in flight.
+     */
+    private var reloadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the host activity's simple name when attached; both fields are set before
         // super.onCreate runs.
@@ -88,61 +100,101 @@
             lv_listView.smoothScrollToPositionFromTop(0, 0, 0)
             data_load_layout.showLoading()
         }
+        if (loadInFlight) {
+            if (isRefresh) {
+                // acceptCompanyAnswer starts it once the running load is answered.
+                reloadPending = true
+            } else {
+                // No page is fetched next to a running load, so the footer must not keep waiting.
+                lv_listView.stopLoadMore()
+            }
+            return
+        }
+        startCompanyLoad(isRefresh)
+    }
+
+    /**
+     * Must be called first for every answer of the presenter. Returns false when the answer must
+     * not be shown, either because the view is gone or because a newer reload supersedes it.
+     */
+    private fun acceptCompanyAnswer(isRefresh: Boolean): Boolean {
+        loadInFlight = false
+        // Callbacks can arrive after detach or after the view is destroyed, when the
+        // synthetic view is null.
+        if (data_load_layout == null || isDetached) return false
+        if (!isRefresh) {
+            lv_listView.stopLoadMore()
+        }
+        if (!reloadPending) return true
+        // The loading view is still up from the requestData call that asked for this reload.
+        reloadPending = false
+        startCompanyLoad(true)
+        return false
+    }
+
+    private fun startCompanyLoad(isRefresh: Boolean) {
+        val loader = dataLoader ?: return
+        // Set before the call, so that an immediate answer can clear it again.
+        loadInFlight = true
         // When no site info is available, empty strings are sent for both coordinates.
-        dataLoader?.loadNearbyCompanies(isRefresh, ZxsqApplication.getInstance().siteInfo?.lat ?: "",ZxsqApplication.getInstance().siteInfo?.lng ?: "")
+        loader.loadNearbyCompanies(isRefresh, ZxsqApplication.getInstance().siteInfo?.lat ?: "",ZxsqApplication.getInstance().siteInfo?.lng ?: "")
     }
 
     override fun initExtras() {
         data_load_layout.showLoading()
+        // A load left over from an earlier view must not hold back the first load of this one.
+        loadInFlight = false
+        reloadPending = false
         dataLoader = CompanyListPresenterImpl(object : CompanyListContract {
             override fun showListError(isRefresh: Boolean, error: String) {
-                // Callbacks can arrive after detach or after the view is destroyed, when the
-                // synthetic view is null.
-                if (data_load_layout == null || isDetached) return
-                // An error while paging only stops the footer; an error on refresh replaces the
-                // list with the empty-state message and button.
-                if (!isRefresh) {
-                    lv_listView.stopLoadMore()
-                    return
+                if (!acceptCompanyAnswer(isRefresh)) return
+                // An error while paging only stops the footer, which is already done here; an
+                // error on refresh replaces the list with the empty-state message and button.
+                if (isRefresh) {
+                    showEmptyCompanies()
                 }
-                data_load_layout.showFailureMessage("暂无收藏的公司")
-                data_load_layout.setAppointmentButton(View.OnClickListener {
-                    trackPageEvent("toSee")
-                    // Started with request code 1000, so coming back triggers a full reload.
-                    PageNavigator.startActivity(activity, CompanyListActivity::class.java, null, 1000)
-                }, "查看更多公司")
             }
 
             override fun showCompanyList(isRefresh: Boolean, bean: CompanyListResult, canLoadMore: Boolean) {
-                if (data_load_layout == null || isDetached) return
+                if (!acceptCompanyAnswer(isRefresh)) return
 
                 data_load_layout.hide()
                 if (isRefresh) {
+                    // Ends the refresh indicator after a full load, whether or not the list is
+                    // empty.
+                    lv_listView.stopRefresh()
                     // An empty first page shows the same empty state as a failed full load; the
                     // adapter keeps its previous items.
                     if (bean.list.isNullOrEmpty()) {
-                        data_load_layout.showFailureMessage("暂无收藏的公司")
-                        data_load_layout.setAppointmentButton(View.OnClickListener {
-                            trackPageEvent("toSee")
-                            PageNavigator.startActivity(activity, CompanyListActivity::class.java, null, 1000)
-                        }, "查看更多公司")
+                        showEmptyCompanies()
+                        return
                     } else {
                         adapter.setItems(bean.list)
                     }
-                    // Ends the refresh indicator after a full load, whether or not the list was
-                    // empty.
-                    lv_listView.stopRefresh()
                 } else {
-                    lv_listView.stopLoadMore()
                     // The items of this response are appended whether or not a further page exists.
                     adapter.appendItems(bean.list)
                 }
-                // After both full and paged loads, canLoadMore decides whether the footer keeps
-                // offering another page.
+                // After a full load with rows and after a paged load, canLoadMore decides whether
+                // the footer keeps offering another page.
                 lv_listView.setPullLoadEnable(canLoadMore)
             }
         })
         requestData(true)
+    }
+
+    /**
+     * Replaces the list with a message and a button after a failed or empty full load.
+     */
+    private fun showEmptyCompanies() {
+        // The rows behind the message belong to an earlier load, so no page may follow them.
+        lv_listView.setPullLoadEnable(false)
+        data_load_layout.showFailureMessage("暂无收藏的公司")
+        data_load_layout.setAppointmentButton(View.OnClickListener {
+            trackPageEvent("toSee")
+            // Started with request code 1000, so coming back triggers a full reload.
+            PageNavigator.startActivity(activity, CompanyListActivity::class.java, null, 1000)
+        }, "查看更多公司")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_collect_card_layout
